The offline screen forgets where the user was whenever Android recreates it, for example on rotation or after the process is killed in the background. It falls back to the opening view, and the choice between 105 and 111 is lost, so the call button may offer a different number from the one just picked. A recreated screen should come back as it was left, with the services view open if it was open and the same number chosen. A freshly opened screen, and one where nothing was picked, should behave as today, and restoring should not count as another opening in analytics.

The screen has two pieces of state that belong to the user. One is whether the offline services view has replaced the status view, which showOfflineServices does by flipping two visibilities. The other is which number is chosen, which showNonEmergency and showEmergency express through alphas, the call button's text and colours, and two labels. Both live only in the views, and nothing in the code I am about to touch records them anywhere else.

That matters because a recreated activity inflates its layout again. Visibility and alpha set from code are not part of what a view saves for itself, and a button's text is normally not saved either unless the layout asks for it. So after a recreation the status view is probably back in front, and the call button carries whatever the layout starts with. Whether the manifest keeps this activity from being recreated on rotation still has to be checked, but a process killed in the background leads to the same loss whatever the manifest says.

On most screens this would be a small annoyance. Here the call button decides what to dial from its own text: "Call 105" gives 105, and any other text, including the layout's initial one, gives 111. Losing the text therefore means losing the number. Someone who chose the non-emergency line can come back to a button that prepares an emergency call.

Take a user who opens the services view and picks 105. Today showNonEmergency sets the text to "Call 105", and a tap goes to 105. If the activity is then recreated, the text returns to the layout's value, and unless that happens to be exactly "Call 105", a tap after reopening the services view goes to 111. With the new behaviour the saved state holds true for the open view and "105" for the number, showNonEmergency runs again during onCreate, the text is "Call 105" once more, and the tap goes to 105.

The second example is a user who opens the services view and picks nothing. The saved state then holds true and a null number. On recreation the view opens again, but neither selection function runs, so the button keeps its layout text and follows the same rule as before. A user who never left the status view saves false and null, and gets the opening view as they do now.

I want the choice recorded explicitly and not read back from the button when saving. Comparing the text at that point looks cheaper, but it cannot tell a real choice from the layout's starting text. An untouched screen would be saved as if 111 or 105 had been picked, and restoring it would dim one of the buttons and rewrite the labels without the user having done anything. A nullable field that only the two selection functions set keeps "nothing chosen" as a state of its own.

The open services view gets a plain boolean, set in showOfflineServices. I could ask non_emergency_offline_view for its visibility while saving, but a field means onSaveInstanceState touches no views at all, and both halves of the state are handled alike. It also ties the record to the function that makes the change, so a future second way into that view is covered as long as it goes through the same function.

For restoring, I reuse showOfflineServices, showNonEmergency and showEmergency instead of saving texts, colours and alphas one by one. Those functions already define what each state looks like, so a later wording or colour change reaches the restored screen for free. They also set the fields again, which means a second recreation straight after the first still saves the right values. None of the three logs anything in the lines I am changing. I call the function and not the button's listener, so a rotation does not pass for a fresh tap on the button that opens the services.

The restore belongs in onCreate, after the content view is set, because the functions need inflated views. I place it just before the call button receives its click listener, so the button already carries the right text by the time it can react to a tap. When there is no saved state, as when the activity is started through an Intent from MainActivity, the safe call skips everything and the screen opens as it does now. The Robolectric setup that builds the activity from such an intent takes the same path.

A few edges are worth settling. A saved number that is neither of the two known values matches no branch, and the layout default stays, which is the mildest outcome. The two parts are restored independently, so neither relies on the other being present. The fields are private to the activity instance, so opening the screen again later for a new loss of network starts from the beginning; I want that, since the saved state describes one visit and is not a preference to remember.

The handler's comparison against "Call 105" stays as it is. Dialling from the new field would be tidier on its face, but the field is null until something is picked, and I would then need a fallback that reproduces the layout rule anyway. Leaving the text in charge keeps the first tap on an untouched screen exactly where it goes today, and the restored text feeds that same rule.

Tests should drive a recreation and look at the result. One picks 105, recreates, and checks that the services view is visible, the button reads "Call 105" and a tap prepares 105. A second does the same for 111. A third opens the services view without picking and checks that the button keeps its initial text and both selection buttons their initial alpha. The last recreates twice in a row after picking 105, since that is what would catch a restore that shows the right thing but forgets to record it again.

@@ -28,7 +28,27 @@
     companion object {
         private var AUTO_HIDE = true
         private var AUTO_HIDE_DELAY_MILLIS = 3000
-    }
+
+        /** The two numbers the user can choose between, as kept in the saved state. */
+        private const val NON_EMERGENCY_NUMBER = "105"
+        private const val EMERGENCY_NUMBER = "111"
+
+        /** Keys of the values this screen keeps in its saved instance state. */
+        private const val STATE_SERVICES_SHOWN = "offline_services_shown"
+        private const val STATE_SELECTED_NUMBER = "offline_selected_number"
+    }
+
+    /**
+     * True once the offline services view has replaced the status view. Saved so that a recreated
+     * screen opens on the same view.
+     */
+    private var offlineServicesShown = false
+
+    /**
+     * The number the user has chosen, or null while neither selection button has been used and the
+     * call button still shows what the layout starts with.
+     */
+    private var selectedNumber: String? = null
 
     /**
      * True while a web page fragment sits on the back stack; onBackPressed and showMessage use it
@@ -78,6 +98,10 @@
         one_one_one_selection_button.setOnClickListener {
             showEmergency()
         }
+
+        // A recreated screen gets its earlier view and number back before the call button can be
+        // tapped, because the button's text decides what is dialled.
+        savedInstanceState?.let { restoreOfflineServices(it) }
 
         ten_five_call_button.setOnClickListener {
             // The number follows the text set by showNonEmergency or showEmergency: "Call 105"
@@ -93,6 +117,7 @@
     }
 
     private fun showOfflineServices() {
+        offlineServicesShown = true
         offline_status_view.setVisibility(View.GONE)
         non_emergency_offline_view.setVisibility(View.VISIBLE)
     }
@@ -108,6 +133,7 @@
     private fun showNonEmergency() {
         // Dims the 111 button to 0.2 alpha to mark 105 as chosen, and rewrites the call button
         // that the click handler in onCreate reads.
+        selectedNumber = NON_EMERGENCY_NUMBER
         one_one_one_selection_button.alpha = 0.2f
         ten_five_selection_button.alpha = 1.0f
         ten_five_call_button.text = "Call 105"
@@ -120,6 +146,7 @@
 
     private fun showEmergency() {
         // Mirror of showNonEmergency: the "Call 111" text makes the call button dial 111.
+        selectedNumber = EMERGENCY_NUMBER
         ten_five_selection_button.alpha = 0.2f
         one_one_one_selection_button.alpha = 1.0f
         ten_five_call_button.text = "Call 111"
@@ -176,6 +203,30 @@
         ConnectivityReceiver.setConnectivityReceiverListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SERVICES_SHOWN, offlineServicesShown)
+        // Stays null when nothing was chosen, so that restoring does not invent a choice.
+        outState.putString(STATE_SELECTED_NUMBER, selectedNumber)
+    }
+
+    /**
+     * Puts back the view and the number that onSaveInstanceState recorded. It goes through the same
+     * functions as the buttons, which also set the fields again for the next save, but not through
+     * the click listeners, so no analytics event is logged. Needs the content view to be set.
+     */
+    private fun restoreOfflineServices(savedState: Bundle) {
+        if (savedState.getBoolean(STATE_SERVICES_SHOWN)) {
+            showOfflineServices()
+        }
+
+        // Without a saved choice the call button keeps the text from the layout.
+        when (savedState.getString(STATE_SELECTED_NUMBER)) {
+            NON_EMERGENCY_NUMBER -> showNonEmergency()
+            EMERGENCY_NUMBER -> showEmergency()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unregisterReceiver(connectivityReceiver)
